In the publishing menu, long-pressing an entry changes its icon to the selected one, and nothing ever changes it back while the menu stays open. A logged-out user who long-presses gets the login toast and is left with an entry that looks chosen, and repeating this on the others leaves all three looking chosen. Sliding the finger away before releasing has the same result. The selected icon should only show on the entry being pressed or opened, at most one at a time, and return to normal when nothing opens. Logged-in navigation, the toast and background taps must keep working as they do today.

The menu has three entries, t1, t2 and t3, and each one has a second top icon that marks it as chosen. Both onClick and onLongClick put that icon in place by loading a drawable through Method_java and calling setCompoundDrawables. Neither of them contains a call that puts the earlier icon back, so once an entry is marked it stays marked for as long as this screen lives.

For a logged-in tap that does no harm, because the menu moves on to another activity and closes. The trouble is in the paths where the menu stays open. onLongClick swaps the icon without asking about login, and the comment at its end says the long click counts as unhandled. Releasing the press therefore still delivers a click, and onClick then finds isLogin() false, shows the toast and returns early.

Take a logged-out user who holds t1. Under the present lines the top icon becomes fb_2_1, the release reaches onClick, the toast appears, and the menu stays with t1 still showing fb_2_1. If the same user then holds t2, that entry gets fb_1_1 while t1 keeps its own mark. After t3 all three look chosen, although nothing has been opened.

With the new lines the same hold on t1 first stores the drawables t1 had, then shows fb_2_1. The click that follows goes through open, which sees that the user is logged out, calls restore and shows the same toast. t1 is back to its layout icon before the user does anything else, and a later hold on t2 starts from a clean menu.

There is a second way to get stuck that has nothing to do with login. A user can hold an entry until the icon changes and then slide the finger off before letting go. The framework clears the pressed state once the finger leaves the view, so no click arrives and onClick never gets a chance to tidy up. Fixing only the logged-out branch would leave this case exactly as it is, for logged-in users as well.

That is why I also listen to touches on the three entries. In onTouch, a cancelled touch, or a release when the view is no longer pressed, means this gesture brings no ordinary click from a held entry, so restore runs. It returns false in every case, so the view still does its own click and long-click detection. The listener is asked before the view handles the event, so on a normal release isPressed() is still true and the mark survives until onClick decides.

One detail needs care here. If the entries sit inside a scrolling container, a very quick tap can be released before the pressed state is set, and onTouch then calls restore although a click will follow. That is harmless: such a tap is too short for a long press, so the tapped entry is not marked yet, and open marks it afterwards if the user is logged in. At most another entry loses a leftover mark, which is what I want anyway.

For the way back I considered naming the normal icon resources next to the selected ones. These lines only name the selected drawables, and the normal ones presumably come from the layout, so repeating them here would create a second place to keep in step. Reading getCompoundDrawables() just before the swap gives the actual objects on the view. Their bounds are already set, which matters because setCompoundDrawables uses whatever bounds a drawable has.

A single pair of fields, lit and plain, is enough state. Only one entry should ever be marked, so highlight always calls restore first. This gives the at-most-one rule for free, and it also covers a repeated mark on the same entry. When a logged-in user holds t1 and releases, highlight runs twice; the second call puts the original icons back, stores those again and swaps once more. Without that order it would store fb_2_1 as the normal icon.

The login check, the toast, the swap and the start are written out three times in onClick today, with the same toast text in each. Adding the restoring call to each copy would work, but it would be three places to forget next time. I would rather put the sequence in open and let each case supply its view, icon and intent. The result is a boolean because the switch still has to choose between returning early and going on to finish().

The order inside the logged-in path stays as it is: icon first, then startActivity. The third entry keeps both extras, zm_join and subid with the text "0", set on the intent before it is passed on. One small difference is that the Intent object is now built before the login check, so a logged-out tap creates one that is dropped. Building it starts nothing, so no user can notice.

Nothing changes for whoever opens this screen. My_Monkey_Activity builds an intent naming FbActivity, and the class name, its superclass and the existing listener interfaces are all kept; it only implements View.OnTouchListener in addition. The background view l0 gets no touch listener, since its icon is never swapped and its tap still just closes the menu.

One case remains where a mark can outlast its gesture: an accessibility service can trigger a long click on its own, with no touch and no click after it. The mark then stays until the next entry is marked, a logged-out click comes in, or a touch ends without a press. I accept that, because there is no end of a press to react to, and two entries still can't be marked together.

A test should pin down the logged-out hold on t1: after the click, the top drawable is the same object as before the hold, and the activity is not finishing. A second should hold t1 and then t2 and expect only t2 to be marked. A third should send a cancel after a hold and expect the original icon. On the logged-in side, each entry should still start its own activity, with the two extras on the third, and close the menu.

@@ -2,7 +2,8 @@
  * Full-screen publishing menu with three entries and a background area. Tapping an entry while
  * logged in swaps that entry's top icon, opens the matching activity and closes this menu. When
  * logged out, the tap only shows a toast and the menu stays open. A long press swaps the icon
- * only, and a tap on the background just closes the menu.
+ * only, and the icon goes back when that press opens nothing. A tap on the background just closes
+ * the menu.
  */
 package com.example.administrator.Fm_fb;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,10 +24,13 @@
 import com.example.administrator.My_Method.Method_java;
 import com.example.administrator.R;
 
-public class FbActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+public class FbActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private TextView t1, t2, t3;
     private LinearLayout l0;
+    // The entry whose icon is swapped right now (null if none) and the icons it had before.
+    private TextView lit;
+    private Drawable[] plain;
 
     /**
      * Hides the action bar only if the theme supplies one, then sets the window's fullscreen flag.
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Only the three entries get long-click handling, so long-pressing the background does
+     * Only the three entries get long-click and touch handling, so long-pressing the background does
      * nothing.
      */
     private void find() {
@@ -55,6 +60,9 @@
         t1.setOnLongClickListener(this);
         t2.setOnLongClickListener(this);
         t3.setOnLongClickListener(this);
+        t1.setOnTouchListener(this);
+        t2.setOnTouchListener(this);
+        t3.setOnTouchListener(this);
     }
 
     @Override
@@ -67,54 +75,61 @@
         Full_screen();
     }
 
+    /** Swaps the entry's top icon. Restoring first keeps at most one entry swapped at a time. */
+    private void highlight(TextView entry, int icon) {
+        restore();
+        lit = entry;
+        plain = entry.getCompoundDrawables();
+        Drawable drawable = Method_java.getInstance().set_drawable(FbActivity.this, icon);
+        // setCompoundDrawables draws with whatever bounds the drawable already has;
+        // unlike the WithIntrinsicBounds variant, it does not set them.
+        entry.setCompoundDrawables(null, drawable, null, null);//只放上面
+    }
+
+    /** Gives the swapped entry, if there is one, the icons it had before. */
+    private void restore() {
+        if (lit != null) {
+            lit.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+            lit = null;
+        }
+    }
+
+    /** Opens the entry's screen and returns true, or shows the login toast and returns false. */
+    private boolean open(TextView entry, int icon, Intent intent) {
+        if (!My_Application.getInstance().isLogin()) {
+            restore();
+            Toast.makeText(FbActivity.this,"请先登录,在执行操作",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        highlight(entry, icon);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        Drawable drawable;
         switch (v.getId()) {
             case R.id.fb_t1:
-                // Every entry repeats the same login check before changing its icon or navigating.
-                if(My_Application.getInstance().isLogin()) {
-                     drawable = Method_java.getInstance().set_drawable(FbActivity.this, R.drawable.fb_2_1);
-                    // setCompoundDrawables draws with whatever bounds the drawable already has;
-                    // unlike the WithIntrinsicBounds variant, it does not set them.
-                    t1.setCompoundDrawables(null, drawable, null, null);//只放上面
-                    Intent i0 = new Intent(FbActivity.this, Fb_jh_Test_Activity.class);
-                    startActivity(i0);
-                }else
-                {
-                    Toast.makeText(FbActivity.this,"请先登录,在执行操作",Toast.LENGTH_SHORT).show();
+                if (!open(t1, R.drawable.fb_2_1, new Intent(FbActivity.this, Fb_jh_Test_Activity.class))) {
                     // Returning here skips the finish() below, so a logged-out user stays on this
                     // menu.
                     return;
                 }
                 break;
             case R.id.fb_t2:
-                if(My_Application.getInstance().isLogin()) {
-                     drawable = Method_java.getInstance().set_drawable(FbActivity.this, R.drawable.fb_1_1);
-                    t2.setCompoundDrawables(null, drawable, null, null);//只放上面
-                    Intent i1 = new Intent(FbActivity.this, Fb_jm_Test_Activity.class);
-                    startActivity(i1);
-                }else
-                {
-                    Toast.makeText(FbActivity.this,"请先登录,在执行操作",Toast.LENGTH_SHORT).show();
+                if (!open(t2, R.drawable.fb_1_1, new Intent(FbActivity.this, Fb_jm_Test_Activity.class))) {
                     return;
                 }
                 break;
             case R.id.fb_t3:
-                if(My_Application.getInstance().isLogin()) {
-                     drawable = Method_java.getInstance().set_drawable(FbActivity.this, R.drawable.fb_3_1);
-                    t3.setCompoundDrawables(null, drawable, null, null);//只放上面
-                    Intent i2 = new Intent(FbActivity.this, Fb_zm_Test_Activity.class);
-                    /**表示主动招募 */
-                    i2.putExtra("zm_join", "zm_join");
-                    /**没有子标识符 */
-                    i2.putExtra("subid", "0");
-                    // Both extras are put as Strings, so whoever reads subid gets the text "0",
-                    // not an int.
-                    startActivity(i2);
-                }else
-                {
-                    Toast.makeText(FbActivity.this,"请先登录,在执行操作",Toast.LENGTH_SHORT).show();
+                Intent i2 = new Intent(FbActivity.this, Fb_zm_Test_Activity.class);
+                /**表示主动招募 */
+                i2.putExtra("zm_join", "zm_join");
+                /**没有子标识符 */
+                i2.putExtra("subid", "0");
+                // Both extras are put as Strings, so whoever reads subid gets the text "0",
+                // not an int.
+                if (!open(t3, R.drawable.fb_3_1, i2)) {
                     return;
                 }
                 break;
@@ -132,20 +147,28 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // After a cancelled touch, or a release once the finger has slid off the entry, no click
+        // follows a long press, so the icon has to be put back here.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !v.isPressed())) {
+            restore();
+        }
+        return false;
+    }
+
+    @Override
     public boolean onLongClick(View v) {
-        Drawable drawable;
         switch (v.getId()) {
             case R.id.fb_t1:
-                drawable = Method_java.getInstance().set_drawable(FbActivity.this, R.drawable.fb_2_1);
-                t1.setCompoundDrawables(null, drawable, null, null);//只放上面
+                highlight(t1, R.drawable.fb_2_1);
                 break;
             case R.id.fb_t2:
-                drawable = Method_java.getInstance().set_drawable(FbActivity.this, R.drawable.fb_1_1);
-                t2.setCompoundDrawables(null, drawable, null, null);//只放上面
+                highlight(t2, R.drawable.fb_1_1);
                 break;
             case R.id.fb_t3:
-                drawable = Method_java.getInstance().set_drawable(FbActivity.this, R.drawable.fb_3_1);
-                t3.setCompoundDrawables(null, drawable, null, null);//只放上面
+                highlight(t3, R.drawable.fb_3_1);
                 break;
         }
         // Returning false marks the long click as unhandled, so releasing the press still delivers
